When a check in the Mp3Utils tests fails, the failure says nothing about which step broke. It does not say whether the tag stripping, the merge order, the overwrite, or the temporary-file cleanup failed, or which input left a file behind. Each failure should state what was expected and for which file.

Every assertion in both tests uses the message-less JUnit overloads. The cleanup loop in the merge test runs `assertFalse(new File(part + "01").exists())` and the same for `"001"` over a, b and c. If one temporary file is left behind, the result is a bare AssertionError with no text. The stack trace points at a line that runs three times, so nobody can tell whether a.mp3, b.mp3 or c.mp3 leaked. The byte comparisons have a similar gap. A leftover ID3 byte and a merge that appended instead of replacing both fail as an anonymous array mismatch, and the reader has to work out which of the two `assertArrayEquals` calls tripped.

I want each check to explain itself, so I am switching to the overloads that take a leading message string. Those are already in `org.junit.Assert`, so no new imports are needed. I could split the loop into six separate lines instead, but that only moves the problem to line numbers. Building the message from `part` gives the exact path at no cost. For fenLiData's test I am doing the same for the returned path, the 400 stripped bytes and the intermediate `01` file.

Nothing is loosened. The expected values, the order of checks and the loop stay as they are, and only failure output changes. The messages repeat facts the comments already state, such as sxyy/song.mp3, list order and replacing the earlier 650 bytes, so those comments remain true.

Two examples show the difference. Suppose a.mp3's `01` file survives. Today the test fails with an AssertionError whose message is null. Afterwards it reads "temporary <external>/a.mp301 should be removed after merging". Now suppose the second merge appends. Today the report is only "array lengths differed, expected.length=150 actual.length=800". Afterwards the same detail is prefixed with "merging only c under song should replace the earlier 650 bytes, not append to them", which names the overwrite step directly.

@@ -74,19 +74,25 @@
         // The merge lands in sxyy/song.mp3 under external storage and must hold exactly 650 audio
         // bytes, 300 + 200 + 150, in list order.
         String merged = Mp3Utils.heBingMp3(Arrays.asList(a, b, c), "song");
-        assertEquals(new File(Environment.getExternalStorageDirectory(), "sxyy/song.mp3").getPath(),
+        assertEquals("merge should be written to sxyy/song.mp3 under external storage",
+                new File(Environment.getExternalStorageDirectory(), "sxyy/song.mp3").getPath(),
                 merged);
-        assertArrayEquals(join(audioA, audioB, audioC), read(merged));
+        assertArrayEquals("merged file should hold only the audio of a, b and c, in list order",
+                join(audioA, audioB, audioC), read(merged));
         // Neither temporary suffix, 01 or 001, may remain beside any input after a merge, although
         // fenLiData alone keeps the 001 file.
         for (String part : new String[] {a, b, c}) {
-            assertFalse(new File(part + "01").exists());
-            assertFalse(new File(part + "001").exists());
+            assertFalse("temporary " + part + "01 should be removed after merging",
+                    new File(part + "01").exists());
+            assertFalse("temporary " + part + "001 should be removed after merging",
+                    new File(part + "001").exists());
         }
 
         // Merging only c under the same name must overwrite song.mp3 with c's 150 bytes, not
         // append them to the earlier 650.
-        assertArrayEquals(audioC, read(Mp3Utils.heBingMp3(Arrays.asList(c), "song")));
+        assertArrayEquals("merging only c under song should replace the earlier 650 bytes, "
+                + "not append to them",
+                audioC, read(Mp3Utils.heBingMp3(Arrays.asList(c), "song")));
     }
 
     @Test
@@ -97,8 +103,11 @@
         String path = write("tagged.mp3", join(ID3V2, audio, ID3V1));
         // fenLiData returns the absolute path of the input plus 001 and leaves exactly the 400
         // audio bytes there, while the intermediate 01 file is removed.
-        assertEquals(new File(path + "001").getAbsolutePath(), Mp3Utils.fenLiData(path));
-        assertArrayEquals(audio, read(path + "001"));
-        assertFalse(new File(path + "01").exists());
+        assertEquals("fenLiData should return the absolute input path plus 001",
+                new File(path + "001").getAbsolutePath(), Mp3Utils.fenLiData(path));
+        assertArrayEquals("both tags should be stripped, leaving only the 400 audio bytes",
+                audio, read(path + "001"));
+        assertFalse("intermediate " + path + "01 should be removed by fenLiData",
+                new File(path + "01").exists());
     }
 }
